The encoder carries a moving test pattern (a pink rectangle stepping over a green background), but nothing can turn it on, so it is dead code. When a recording looks wrong, it is hard to tell whether the fault lies in the frames being rendered or in encoding and muxing. Callers should be able to switch an encoder to encode that pattern in place of the sample content, while keeping the sample timestamps and GL context. The pattern should fill the encoder's own output size, start cleanly each time it is switched on, and leave other encoders unaffected.

Today encode makes the input surface current, drains pending output, calls sample.getFbo().draw() and submits the frame with the sample's timestamp converted to nanoseconds. That draw call is the only place a frame's pixels come from. The class also has testDraw, a private method that clears the current GL target to green and then, through a scissor rectangle, clears a quarter-wide, half-high block to pink, moving the block through an eight-step cycle. Nothing in encode calls it, and because it is private, probably nothing else does either. It is a diagnostic tool with no switch, so the only way to use it is to change the code.

The need is clear from what the method is for. When a recorded file shows corruption, stalls or wrong colours, the first question is whether the problem lies upstream in the rendered framebuffers or downstream in MediaCodec and the Muxer. A known, deterministic moving pattern encoded through the same surface, the same timestamps and the same drainEncoder path answers that. If the pattern comes out clean, the encoder and muxer are fine and the fault is in the samples.

I want a runtime switch on the encoder instance, with a public setter and a matching getter. Reading it from the MediaFormat is another option, since the constructor already inspects the format. But the format goes to configure and to a platform codec, and I don't want to put private keys into something the codec parses. A setter also lets a caller flip the pattern on and off mid-recording, which is useful for bracketing a suspect section. Callers that never call it get exactly today's behaviour: the flag defaults to false and encode still calls sample.getFbo().draw().

testDraw has two problems I need to fix before it can be used. First, it sizes the pattern from sample.getWidth() and sample.getHeight(). The target it draws into is the encoder's input surface, and that surface is probably sized from the configured format, which the class holds as mEncodedVideoWidth and mEncodedVideoHeight. Those two sizes need not match. Take a 1280x720 sample going into a 640x480 encoder. The current arithmetic puts frame 1's rectangle at (320, 360) with a size of 320x360, so on the 640x480 surface most of it falls off the top and the stepping pattern breaks up. With the encoded size instead, frame 1 sits at (160, 240) as a 160x240 block and frame 5 at (320, 0), which is exactly what the method's own comment promises for a 640x480 target. So testDraw will take no sample at all and work only from the encoded dimensions. I'll compute the rectangle width and height once and reuse them for both the start position and the scissor box, so the two cannot drift apart.

Second, the cycle counter frameIndex is static. Its comment says all encoders share one cycle on purpose. That was harmless while nobody drew the pattern. But once the pattern is a per-instance option, a shared counter means two encoders running the pattern at the same time each skip every other step. An encoder switched on while another is mid-cycle would also start at an arbitrary step. I'll make the counter an instance field and rewrite the comment to say why each encoder keeps its own.

I also want each run of pattern frames to begin at frame 0, so two recordings of the pattern can be compared frame by frame. The obvious spot for that reset is the setter. But the setter may well run on a UI or control thread while encode runs on the GL thread, and resetting the counter there would race with testDraw incrementing it. Instead, the flag is volatile and is the only thing the setter touches. encode reads it once per frame into a local and remembers in a plain field whether the previous frame was a pattern frame. On a change from sample content to pattern it resets the counter before drawing. All counter access then stays on the encoding thread.

Reading the flag once per frame also means a switch can never leave half a frame in one mode. The draw decision is fixed before anything is drawn. The timestamp and swapBuffers that follow are identical either way, so the encoded stream keeps the sample timing. That matters for matching pattern frames against the moments they replaced.

The sample is still needed in pattern mode. The first encode call builds the EncoderInputSurface from sample.getCreationContext() before start, and the timestamp comes from getPresentationTimeUs. Only the pixel source changes. I won't skip the FBO draw when the pattern is off, and I won't touch drainEncoder, flush or close. The muxer path is the very thing the pattern is meant to exercise, so it has to stay the same.

Edge cases. An encoded width or height below 4 or 2 makes the rectangle zero-sized with integer division. glScissor accepts a zero box, so the frame comes out plain green rather than failing, which is acceptable for a diagnostic. Odd sizes just truncate, as the current code already does. The scissor test is still disabled at the end of testDraw, so a later switch back to sample content is not clipped. Switching off and on again restarts at frame 0, while leaving it on keeps cycling modulo 8. The modulo is applied before the index is used, so the counter never goes past 8.

The class header comment describes encode as drawing the sample's framebuffer. That stops being the whole truth, so I'll reword it to mention the test pattern alternative. The testDraw javadoc example changes from "a 640x480 sample" to a 640x480 encoded size, with the same coordinates, since those still hold.

Callers that create the encoder, call encode, flush and close are unaffected. The constructor signature, exceptions and log texts stay the same, and the only additions are a setter and a getter they can ignore.

A test should pin down several things on a device or emulator with an encoder. With the switch on, the decoded frames of a 640x480 encode should show the pink block at (160, 240) on frame 1 and at (320, 0) on frame 5, whatever size the samples are. Switching off and on again should bring back frame 0's position, which is the top-left quarter in GL terms, (0, 240). Two encoders both running the pattern should each produce the full eight-step sequence. Presentation times in the muxed output should equal the sample timestamps in both modes. And with the switch never touched, output should match what is produced today.

@@ -3,8 +3,9 @@
  * output to a Muxer. The constructor picks the first encoder listing the format's MIME type and
  * configures it; the first encode call creates the input surface, which shares the first sample's
  * creation context, and starts the codec. Each encode drains ready output, draws the sample's
- * framebuffer into the input surface and submits it with its timestamp. flush signals end of input
- * and drains until the end-of-stream buffer, and drainEncoder gives the muxer the output format on
+ * framebuffer into the input surface, or a moving test pattern when that is switched on, and
+ * submits it with the sample's timestamp. flush signals end of input and drains until the
+ * end-of-stream buffer, and drainEncoder gives the muxer the output format on
  * a format change and writes each non-empty data buffer.
  */
 package com.garmin.android.lib.video.codec;
@@ -35,6 +36,16 @@
     private int mEncodedVideoHeight;
     private EncoderInputSurface mInputSurface;
     private Muxer mMuxer;
+    /**
+     * When true, encode draws the moving test pattern in place of each sample's framebuffer.
+     * Volatile so it can be switched from a thread other than the one encoding.
+     */
+    private volatile boolean mTestPatternEnabled = false;
+    /**
+     * Whether the previous encoded frame was a test-pattern frame; only touched by encode, so a
+     * new run of pattern frames can restart the cycle on the encoding thread.
+     */
+    private boolean mDrewTestPattern = false;
 
     private static final int TEST_R0 = 0;                // dull green background
     private static final int TEST_G0 = 136;
@@ -43,24 +54,29 @@
     private static final int TEST_G1 = 50;
     private static final int TEST_B1 = 186;
     /**
-     * Static, so all encoders share one test-pattern cycle.
-     */
-    private static int frameIndex = 0;
-    /**
-     * Draws an eight-frame test pattern on the current GL target: a pink rectangle a quarter wide
-     * and half high on a green background, stepping left to right across the upper half for frames
-     * 0-3, then right to left across the lower half for frames 4-7. For a 640x480 sample, frame 1
-     * puts it at (160, 240) and frame 5 at (320, 0).
-     */
-    private void testDraw(MediaSample sample) {
-        frameIndex %= 8;
+     * Position in this encoder's eight-frame test-pattern cycle. Each encoder keeps its own, so
+     * running the pattern on one encoder does not make another skip steps.
+     */
+    private int mTestFrameIndex = 0;
+    /**
+     * Draws an eight-frame test pattern on the current GL target, sized to the encoded video: a
+     * pink rectangle a quarter wide and half high on a green background, stepping left to right
+     * across the upper half for frames 0-3, then right to left across the lower half for frames
+     * 4-7. For a 640x480 encoded size, frame 1 puts it at (160, 240) and frame 5 at (320, 0).
+     */
+    private void testDraw() {
+        mTestFrameIndex %= 8;
+        // The input surface has the encoded size, so the pattern is laid out on that and not on
+        // the sample's size.
+        int rectWidth = mEncodedVideoWidth / 4;
+        int rectHeight = mEncodedVideoHeight / 2;
         int startX, startY;
-        if (frameIndex < 4) {
+        if (mTestFrameIndex < 4) {
             // (0,0) is bottom-left in GL
-            startX = frameIndex * (sample.getWidth() / 4);
-            startY = sample.getHeight() / 2;
+            startX = mTestFrameIndex * rectWidth;
+            startY = rectHeight;
         } else {
-            startX = (7 - frameIndex) * (sample.getWidth() / 4);
+            startX = (7 - mTestFrameIndex) * rectWidth;
             startY = 0;
         }
 
@@ -72,11 +88,11 @@
         // The scissor limits the second clear to the rectangle; it is disabled again so later
         // draws are not clipped.
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor(startX, startY, sample.getWidth() / 4, sample.getHeight() / 2);
+        GLES20.glScissor(startX, startY, rectWidth, rectHeight);
         GLES20.glClearColor(TEST_R1 * int2float, TEST_G1 * int2float, TEST_B1 * int2float, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
-        frameIndex++;
+        mTestFrameIndex++;
     }
 
     /**
@@ -125,6 +141,24 @@
         mMuxer = muxer;
     }
 
+    /**
+     * Switches between encoding each sample's framebuffer (the default) and encoding the built-in
+     * moving test pattern, which helps tell rendering faults from encoding or muxing faults. The
+     * samples passed to encode still supply the GL creation context and the timestamps. Each time
+     * the pattern is switched on it restarts at frame 0. May be called from any thread; it takes
+     * effect from the next encode call.
+     */
+    public void setTestPatternEnabled(boolean enabled) {
+        mTestPatternEnabled = enabled;
+    }
+
+    /**
+     * Returns whether encode currently draws the test pattern instead of the sample content.
+     */
+    public boolean isTestPatternEnabled() {
+        return mTestPatternEnabled;
+    }
+
     public void encode(MediaSample sample) {
         // The first call creates the input surface between configure and start, as MediaCodec
         // requires, with the sample's creation context; later calls reuse that surface.
@@ -138,7 +172,19 @@
         // Draining first frees encoder output space before another frame is submitted.
         drainEncoder(false);
 
-        sample.getFbo().draw();
+        // The flag is read once so a switch from another thread applies to whole frames only.
+        boolean drawTestPattern = mTestPatternEnabled;
+        if (drawTestPattern) {
+            if (!mDrewTestPattern) {
+                // Each run of test-pattern frames starts at frame 0 of the cycle.
+                mTestFrameIndex = 0;
+            }
+            if (debug) Logger.d(TAG, "Drawing test pattern frame " + (mTestFrameIndex % 8));
+            testDraw();
+        } else {
+            sample.getFbo().draw();
+        }
+        mDrewTestPattern = drawTestPattern;
 
         if (debug) Logger.d(TAG, "Encoding video frame " + sample.getPresentationTimeUs());
         // The timestamp is converted from microseconds to nanoseconds, e.g. 33333 us becomes
